The customer selector result holds a customer name and a customer id as two separate strings. Every page or action that wants to show the selected customer has to join them itself, and has to decide what to show when one of them is missing or blank. That leads to inconsistent labels and stray brackets or spaces. The selector result should offer a ready-made display label for the selected customer. By default it reads "name (id)", and the caller can ask for the id first instead. A missing or blank part is left out, and the label is absent when there is nothing to show.

The class is a plain bean for the customer selector. It has a name string and an id string, which both start as null. It also carries a proc id as a long, an error message, a source system, a requested-data string and an opportunity id as a BigDecimal. All it offers are getters and setters. Anything that presents the selected customer has to read the name and the id separately and put them together.

The selector action fills the bean in two ways. One path copies the name and id straight out of a map as strings. The other takes the name from a customer object and turns its customer number into a string with String.valueOf. So the two fields are filled from different sources and can arrive in different shapes. Either can be null, and the map path can give an empty or padded string. The bean gives no single place to turn that into something fit for display.

The bean already knows both parts, so it is the natural place for the label. The rules for a missing part then live in one place and are not copied into each page. I plan a no-argument getCustomerDisplayStr that gives the name-first form. I also plan an overload taking a boolean idFirst for screens that sort or search by number, where the id is the more useful lead. The no-argument form simply delegates with false, so there is one code path.

The rules are these. Each part is trimmed, and an empty result counts as unset. If the name is unset, the label is the id, or null when the id is unset too. If the id is unset, the label is the name. When both are present, the first part is followed by " (" then the second part then ")". I keep the bracket text in two private constants beside the fields so the format is stated once. Trimming goes in a small private static helper at the bottom of the class, so both parts are treated the same way.

The label is computed, not stored as a third field that the setters would have to keep in step. This way the existing setters stay untouched, and setting the name and id in either order, or more than once, cannot leave a stale label behind. The selector action does exactly that: it sets the id and name from the map and may then set them again from the customer object. The getter always reflects the last values set.

Returning null when nothing is set, and not an empty string, matches how the bean already signals "not set". The class comment says the name and id start as null, and the new label follows that convention. I extend the class comment to say the label exists and is null while neither part is set. I also give the two fields short comments saying where each appears in the default label, so the link is visible where the fields are declared.

Take the name "Harbour Supplies" and the id "1234". Today the bean just holds the two strings and the caller must join them. With the change, getCustomerDisplayStr() gives "Harbour Supplies (1234)" and getCustomerDisplayStr(true) gives "1234 (Harbour Supplies)". Now take a name of three spaces and the id "1234". A naive join in a caller would produce "    (1234)", but the new getter gives just "1234" in both orders. With both fields left at their initial null, both forms return null.

One edge case is a customer number that is itself null on the object path. String.valueOf would then probably store the literal text "null" as the id, and the label would show it. I do not try to guess at that here. The bean cannot tell a real id from that text, and whether it can happen at all still has to be checked in the action. The trimming rule deliberately touches only surrounding whitespace. It never changes characters inside the name or id, so internal spacing and punctuation are shown as given.

Nothing about the existing accessors changes. getCustomerNameStr and getCustomerIdStr still return exactly what was set, untrimmed, so any caller reading them raw keeps today's values. The proc id, error message, source system, requested data and opportunity id are not involved. No persisted format or request parameter depends on the new getter, since it only reads existing fields. Its name follows the bean's Str-suffix convention, so JSP or form code could read it as the customerDisplayStr property if wanted.

I considered having the action build the label. But there are at least two filling paths there, and other pages may probably want the same text. Putting it in the bean avoids repeating the rules. I also considered a format string with placeholders, but the requirement is only the two orderings, and a boolean states that more plainly.

A test should pin down several cases. Both parts present gives the exact name-first and id-first strings, with one space before the opening bracket. A blank or null name gives the trimmed id alone, and a blank or null id gives the trimmed name alone. Both unset or blank gives null. Padded input is trimmed in the label while the plain getters still return the padded value. Setting the fields twice yields a label built from the later values.

@@ -5,10 +5,25 @@
 /**
  * Customer selector result. The name and id start as null, procIdl as 0 and OpportunityIdl as null
  * until they are set.
+ * A display label combining the name and id is available from getCustomerDisplayStr; it is null
+ * while neither the name nor the id holds any non-blank text.
  */
 public class CustomerSelectorDTO 
 {
+	/**
+	 * Opening and closing text placed around the second part of the
+	 * customer display label, as in "name (id)".
+	 */
+	private static final String DISPLAY_OPEN_STR = " (";
+	private static final String DISPLAY_CLOSE_STR = ")";
+	
+	/**
+	 * Shown first in the default customer display label.
+	 */
 	private String customerNameStr=null;
+	/**
+	 * Shown in brackets in the default customer display label.
+	 */
 	private String customerIdStr=null;
 	/**
 	 * A long here, whereas the other selector beans keep the proc id as an int or a String.
@@ -74,6 +89,35 @@
 	   this.customerIdStr = customerIdStr;
    }
 	/**
+	 * Builds the label shown for the selected customer, with the name
+	 * first and the id in brackets, as in "name (id)".
+	 * @return Returns the display label, or null if neither name nor id is set.
+	 */
+	public String getCustomerDisplayStr() {
+		return getCustomerDisplayStr(false);
+	}
+	/**
+	 * Builds the label shown for the selected customer. Both parts are
+	 * trimmed and a blank part counts as not set.
+	 * @param idFirst true to put the id first and the name in brackets,
+	 *        false to put the name first and the id in brackets.
+	 * @return Returns the display label; only the part that is set when
+	 *         just one of name and id is set; null if neither is set.
+	 */
+	public String getCustomerDisplayStr(boolean idFirst) {
+		String nameStr = trimToNull(customerNameStr);
+		String idStr = trimToNull(customerIdStr);
+		if (nameStr == null) {
+			return idStr;
+		}
+		if (idStr == null) {
+			return nameStr;
+		}
+		String firstStr = idFirst ? idStr : nameStr;
+		String secondStr = idFirst ? nameStr : idStr;
+		return firstStr + DISPLAY_OPEN_STR + secondStr + DISPLAY_CLOSE_STR;
+	}
+	/**
 	 * @return Returns the opportunityIdl.
 	 */
 	public BigDecimal getOpportunityIdl() {
@@ -105,5 +149,19 @@
 		this.sourceSystemStr = sourceSystemStr;
 	}
 	
+	/**
+	 * Trims the given value for the display label and treats a value
+	 * with nothing left after trimming as not set.
+	 * @param valueStr The value to trim, may be null.
+	 * @return Returns the trimmed value, or null if nothing is left.
+	 */
+	private static String trimToNull(String valueStr) {
+		if (valueStr == null) {
+			return null;
+		}
+		String trimmedStr = valueStr.trim();
+		return trimmedStr.length() == 0 ? null : trimmedStr;
+	}
+	
 	
 }
